After "hasMultiBoard" is turned off and then on again within the same slide, the whiteboard stays in its reset state, while switching the double canvas back on restores the stored sub-message. Turning multiple boards back on should restore it too, so the lesson content does not stay missing.

Both switches clear the whiteboard in the same way: setDoubleCanvasState(false) calls reset(true), and so does a "hasMultiBoard" message that changes the flag from true to false. Only one of them has a way back. setDoubleCanvasState(true) passes changeSubMessageBean to changeSubMessage again, whereas a "hasMultiBoard" message carrying true only stores the value. The board then stays reset until something else redraws it, probably the next sub-message.

The order of the switches matters as well. changeSubMessage forwards only while isDoubleCanvas and hasMultiBoard are both true. Suppose the double canvas comes back on while hasMultiBoard is false: the replay is attempted and blocked. When "hasMultiBoard" later arrives with true, nothing tries again today. With the new behaviour, that message triggers the replay, and both flags are true by then. In the opposite order, the replay from "hasMultiBoard" is blocked while the double canvas is off, and setDoubleCanvasState(true) performs it afterwards. I can therefore rely on the existing condition and need no second check of isDoubleCanvas.

The replay has to run after the flag is assigned, otherwise changeSubMessage would still see false and drop the bean. I work out the false-to-true change before the assignment and act on it afterwards. A repeated true does nothing extra, so a board that is already showing is not redrawn. Data that is not a Boolean still fails at the same cast, before any replay. The reset stays ahead of the assignment, as now. Both switches share one small private function, which keeps the null check from setDoubleCanvasState.

A test should send false and then true with a stored bean and expect one reset followed by one forwarded sub-message; today the second step forwards nothing. It should also cover true sent twice, no stored bean, and both orders with the double canvas off. It still has to be checked how the base class keeps changeSubMessageBean for messages that arrive while forwarding is blocked, because the replay can only restore what is stored there.

@@ -3,7 +3,8 @@
  * lesson is ZML, sizes both whiteboard views, keeps the resulting default height and passes a
  * CoursewareSignalBean to the signal listener. Sub-messages go through only while the
  * double-canvas and multi-board flags are both true. Turning either flag off resets the whiteboard
- * view, and turning the double canvas back on replays the stored sub-message. Board heights scale
+ * view, and turning either one back on, other than by a slide load, replays the stored
+ * sub-message. Board heights scale
  * defaultHeight by a ratio, and a ratio stored in the main board's history wins over the one
  * passed in.
  */
@@ -25,6 +26,13 @@
      */
     private var isDoubleCanvas = true
     private var hasMultiBoard = true
+
+    /** Sends the stored sub-message again; changeSubMessage still drops it while a flag is off. */
+    private fun replaySubMessage() {
+        if (changeSubMessageBean != null) {
+            changeSubMessage(changeSubMessageBean!!)
+        }
+    }
 
     override fun changeSubMessage(changeSubMessageBean: ZmlMessageBean?) {
         // only forwarded when both canvases are shown and multiple boards are enabled
@@ -78,13 +86,18 @@
 
     override fun customerZmlMessage(action: String, data: Any?) {
         if ("hasMultiBoard" == action) {
-            // A reset happens only when the flag changes from true to false; a repeated false or a
-            // change to true just stores the value.
+            // A reset happens only when the flag changes from true to false, and a replay only when
+            // it changes from false to true; a repeated value is just stored.
             if (data != this.hasMultiBoard && data == false) {
                 dispatch?.getWhiteBoardView()?.reset(true)
             }
+            val isTurnedOn = !this.hasMultiBoard && data == true
             // This cast throws if data is not a Boolean.
             this.hasMultiBoard = data as Boolean
+            // The flag must already be true here, or changeSubMessage would drop the message.
+            if (isTurnedOn) {
+                replaySubMessage()
+            }
         }
     }
 
@@ -92,8 +105,8 @@
         this.isDoubleCanvas = isDoubleCanvas
         if (!isDoubleCanvas) {
             dispatch?.getWhiteBoardView()?.reset(true)
-        } else if (changeSubMessageBean != null) {
-            changeSubMessage(changeSubMessageBean!!)
+        } else {
+            replaySubMessage()
         }
 
     }
